The small video list always shows two cells per row, whatever the screen. On a phone held sideways or on a tablet each cell becomes very wide, and few videos are in view at once. The grid should use the room it has: two columns stay the minimum, and a further column appears once every cell can still be at least 180dp wide. The count should also follow when the width changes while the list is open, without reloading it. Upright phones narrower than 540dp keep today's two columns, and tapping a cell works as before.

The grid is built in initView with a GridLayoutManager whose second constructor argument is the literal 2. Nothing about the screen enters into that choice, and the comment above it says as much: items are laid out in two columns. The layout manager is created inline and handed straight to the RecyclerView, so the fragment keeps no direct reference to it and could adjust the count later only by fetching it back from the RecyclerView.

That number suits an upright phone and little else. At a width of 360dp two columns give cells of about 180dp, which is a comfortable size for a picture with a name and two counters. At 800dp the same two columns give cells of about 400dp. If the item layout scales its picture with the width, which it probably does, each row also grows taller, and a wide but short screen shows very few videos.

What I want to hold roughly constant is the width of a cell, not the number of cells. So I derive the count from the width: divide the screen width in dp by a minimum cell width of 180dp, round down, and never go below two. Integer division does the rounding, and Math.max supplies the floor. Both numbers become named constants, because they are design decisions that someone may want to tune later and a bare 2 explains nothing.

Checking this with values: at 360dp the present code gives two columns, and the new rule gives 360 / 180, also two. At 800dp the present code still gives two, while the new rule gives four, because 800 / 180 rounds down to 4 and each cell gets about 200dp. The first width at which anything differs from today is 540dp, where three columns of 180dp fit exactly. At 539dp the answer is still two.

The floor matters at the narrow end. A 320dp screen divides to one, which would turn the grid into a single column and change what small phones show today. With the floor it stays at two, with cells of 160dp, just as now. The same floor covers a configuration that carries no known width: Android reports that as zero, and zero divided by 180 would otherwise produce a span count that GridLayoutManager rejects with an exception.

A simpler alternative is to switch on orientation, say two columns upright and four sideways. I decide against it because orientation says little about size. A tablet held upright can be wider than a small phone held sideways, and a window in split screen can be narrow whichever way the device is turned. The width in the configuration describes the space given to the app, so it handles all of these with one rule and no table of cases.

Another alternative is to measure the RecyclerView itself. That would be more exact if this fragment were ever placed in one pane of a wider screen, since the configuration width would then overstate the room it has. But the view has no width yet when initView runs, so I would need a layout listener and a second layout pass after the first. The fragment is reached by its own route and probably fills the screen, so I accept the simpler measure and keep that limit in mind.

Setting the count once in initView is not enough. If the hosting activity is recreated on rotation, initView runs again with the new configuration and the count comes out right by itself. If the activity declares that it handles size changes itself, which is common in apps that play video, the view survives and initView does not run. For that case the fragment overrides onConfigurationChanged and sets the span count from the configuration it is handed. Which of the two the host does still has to be checked, but with both paths covered it makes no difference to the result.

This is why the layout manager becomes a field. The override calls super first, then returns early if the field is still null, because a configuration change can reach a fragment whose view has not been created. Otherwise it passes the new count to setSpanCount, which does nothing when the value equals the current one. A change that leaves the count alone, such as a new font scale, therefore costs nothing here.

No data moves in any of this. The override never calls the presenter and never touches the adapter, so the loaded cells remain and only their arrangement changes. The item click listener passes the adapter's data together with the adapter position, and neither depends on how many cells sit in a row, so the detail screen receives the same list and index as before. The refresh and load-more answers still arrive through onDataLoaded, which I leave as it is. SmallVideoFragmentMembersInjector only deals with the presenter, so a private layout manager field does not concern it.

Two comments would become false and have to move with the code: the opening description of a two-column grid, and the line above the layout manager. I rewrite both to say that the width decides the count. The arithmetic goes into a small static method that takes a plain integer, so the creation path and the configuration path cannot drift apart, and so that it can be called without building a fragment. I leave it package-visible for that reason and do not make it public.

A test should pin the boundaries of that method: 0 and 320 give two, 539 gives two, 540 gives three, 719 gives three, 720 gives four. A second check on a device or emulator should scroll partway down, change the width while the activity keeps its view, and confirm that the column count changes, that the videos on screen stay around the same place in the list, and that no new request goes out. Tapping a cell afterwards should open the video that was tapped, which guards the position handling under a count other than two.

@@ -1,6 +1,8 @@
 /*
- * Shows small videos in a two-column grid with pull-to-refresh and load-more. setupComponent
- * builds the Dagger component that supplies the presenter, initView wires the adapter and
+ * Shows small videos in a grid with pull-to-refresh and load-more. The grid has two columns on a
+ * narrow screen and more on a wide one, and the count follows the screen width even when it changes
+ * while the list is shown. setupComponent builds the Dagger component that supplies the presenter,
+ * initView wires the adapter and
  * listeners, and initData starts the first load through retry. An empty or null ResUnitID selects
  * all videos; otherwise only that unit's videos are loaded. The presenter answers through
  * onDataLoaded, which replaces the list on refresh and appends on load-more. Tapping a cell opens
@@ -8,6 +10,7 @@
  */
 package com.evnedor.android.library.smallvideo.ui.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,7 +49,21 @@
  */
 @Route(path = "/smallvideo/list")
 public class SmallVideoFragment extends EmptyStatusFragment implements SmallVideoContract.View {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only when every cell can still be this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the existing grid; null
+     * until initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     private SmartRefreshLayout refreshLayout;
     private BaseAdapter adapter;
     /**
@@ -111,8 +128,11 @@
             }
         };
 
-        // Items are laid out in two columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The current screen width decides the first column count; onConfigurationChanged adjusts
+        // it when the width changes and this view is kept.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -145,6 +165,18 @@
         });
     }
 
+    /**
+     * Returns how many columns fit a screen of the given width.
+     *
+     * @param screenWidthDp the width in dp as Configuration reports it; 0 when it is undefined
+     * @return the number of columns, at least MIN_COLUMNS
+     */
+    static int columnsFor(int screenWidthDp) {
+        // For example, 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4. A narrow or
+        // undefined width divides to less than 2 and falls back to the minimum.
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
         // The first page is loaded through the same path as a refresh.
@@ -160,6 +192,20 @@
         } else {
             presenter.loadVideosByUnit(true, ResUnitID, "0");
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is called only when the activity handles the change itself and keeps its views.
+        // When the activity is recreated instead, initView picks the column count again.
+        if (gridLayoutManager == null) {
+            // The view has not been created yet, so initView will read the new width.
+            return;
+        }
+        // Only the arrangement changes: the loaded videos stay in the adapter and nothing is
+        // requested again. An unchanged count is ignored by the layout manager.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
     }
 
     @Override
